The new-line tests enter the client's district in three different ways, each written inline. The prepaid tests either pick the single suggestion or confirm with Enter. The postpaid location step can only type both texts and continue at once. So the postpaid sale is never checked with a district confirmed by Enter, and anyone adding that case would have to copy the prepaid lines again. I want one choosable way of entering the district and populated centre for both branches. I also want a postpaid test that confirms with Enter and still reaches the same end screen. Existing callers must keep today's behaviour.

Three blocks of this test class fill the client's location, and each does it in its own way. nuevaLineaPrepago sets "LIMA - LIMA - MIRAFLORES" on the AutoCompleteTextView and hosts its adapter in a detached ListView. It waits for exactly one suggestion, asserts that its DistritoBean id is "150122" and calls the item click listener with position 0. It then confirms "MIRAFLORES" in the populated centre with elegir. distritoConfirmadoConEnter runs elegir on both fields instead. pasos2a4, on the postpaid PostAltaPorta3Activity, only calls setText on both fields and clicks idContinuar at once, and its comment states that.

The gap is on the postpaid side. pasos2a4 offers no way to confirm the district, so no test drives a postpaid sale in which the seller presses Enter on the district. That is exactly the variation distritoConfirmadoConEnter exists for on the prepaid branch. To add it, I would have to copy the elegir pair into a third place, or copy the whole suggestion block. The location-filling logic is already split across the file with the same literal texts repeated.

I want the way of entering the location to be an option with a name, shared by both branches. A small nested enum, Ubicacion, gives three modes. ESCRITA types both texts without Enter or a suggestion, which is what pasos2a4 does today. ENTER confirms each field with elegir, as the prepaid Enter test does. SUGERENCIA picks the district's single suggestion and confirms the populated centre with Enter, as nuevaLineaPrepago does. One helper, ubicar, takes the screen as an Activity and the mode and fills the two fields. Clicking Continuar stays with the caller, because every caller already clicks idContinuar itself and then reads the next Intent.

I prefer an enum to a boolean. The code already shows three distinct ways, and a boolean would hide the suggestion path or need a second flag. I also considered making the district text and the expected id parameters of the helper. Every test here uses the same Miraflores district, and the expected coverage flag and end-screen texts are tied to it. Parameters would suggest freedom the fixtures do not give, so the texts and "150122" stay fixed inside the helper.

The prepaid tests become thin callers. nuevaLineaPrepago calls ubicar with SUGERENCIA and distritoConfirmadoConEnter calls it with ENTER. The calls happen in the same order as before. For SUGERENCIA that order is setText, the wait until the detached list counts 1, the id assertion, the listener call with position 0, and then elegir on "MIRAFLORES". For ENTER it is elegir on the district, then elegir on the populated centre. So the prepaid tests check exactly what they checked before: the suggestion id, inCobertura "1" and numICCD "895110001234567890" for the first, and inCobertura "1" for the second. The explanatory comments about the detached ListView and the direct listener call move into the helper's SUGERENCIA branch, so they stay next to the code they describe.

Inside ubicar, both fields are read as EditText through the generic findViewById, as the file already does with the Spinner of AltaActivity. Only the SUGERENCIA branch casts the district to AutoCompleteTextView. That mode is only meaningful where the field really is an autocomplete, which is certain on AltaPre2Activity. On the postpaid location screen it is probably the same widget, but I do not rely on it. The new postpaid test uses ENTER, which only needs an EditText. The branch is wrapped in braces so its locals stay scoped to that case, and the ListView is built from the Activity passed in, as before with pre2.

On the postpaid side, pasos2a4 gains a third parameter, modo. The parameter cannot be named ubicacion, because that name is already the local holding the launched PostAltaPorta3Activity. The old two-argument pasos2a4 stays and delegates with ESCRITA. That keeps lectorSinLicenciaEnElPasoCinco untouched, and I want to leave that test alone. The comment above the location step no longer holds once the mode varies, so it is rewritten. It now says the fields are entered the chosen way, typed without a suggestion or Enter by default, and that Continuar is still clicked at once.

pasos2a5 is package-private and is called from another test class as pasos2a5(plan, "895100100000000789"). That two-argument signature must keep compiling and behave the same. It becomes a one-line delegate to a new three-argument pasos2a5 with ESCRITA. That path types the district and populated centre with setText and clicks Continuar, exactly as today, so the other class's sale reaches FinPActivity the same way. The enum itself is package-private, so that class can also pick a mode later without further changes here. The javadoc of pasos2a5 keeps describing the steps. The new overload's javadoc says only that the location step is entered in the given way.

The new test, nuevaLineaPostpagoDistritoConEnter, runs buro with "40000008" and launches PostAltaPorta2Activity from the next started Intent. It then calls pasos2a5 with ICCID "895100100000000456" and ENTER. Each Robolectric test starts from a fresh environment, so reusing the DNI and ICCID of nuevaLineaPostpago does not collide with that test. The only difference is that on the location step both "LIMA - LIMA - MIRAFLORES" and "MIRAFLORES" receive an Enter key-down before Continuar. The expectation is that confirming with Enter changes nothing the sale ends with. FinPActivity must still show "Cliente: GARCIA PEREZ LUIS", "DNI: 40000008", "ICCID: 895100100000000456" and "Plan: MAX 39.90". The helpers along the way keep their own assertions as well: step three is PostAltaPorta3Activity, step five is PostAltaPorta5Activity with numICCD unchanged, and the final Intent targets FinPActivity.

This new case checks something specific. On the prepaid branch an Enter on the district is known to be enough for the coverage check. On the postpaid branch nothing proves that an Enter, with whatever listener it fires on the location screen, leaves the screen ready to continue. If it started a lookup or a dialog that blocks Continuar, the assertion that step five starts would fail right away.

I leave out the target and modality checks that nuevaLineaPostpago makes on step two, such as modoVenta equal to the key of ALTA_POSTPAGO and the locked ICCID field. Those are covered once already, and this case is about the location step only. Repeating them would not sharpen anything.

As an example, take ClassicSellerTest's call pasos2a5(plan, "895100100000000789"). Today it types both texts and clicks Continuar. Afterwards it goes through the two-argument overload to ESCRITA and does the same two setText calls followed by the same click, so its outcome is unchanged. A call such as pasos2a5(plan, "895100100000000456", Ubicacion.ENTER) has no equivalent today. With the new lines it dispatches the Enter key-down on each field through elegir, waits for each with Ui.until, and then continues to step five and the end screen.

No check is dropped or loosened. The suggestion id "150122", the single-suggestion count, the coverage flag, the forwarded ICCIDs and every end-screen text are still asserted wherever they were before, and the postpaid branch gains one more full run.

@@ -92,6 +92,49 @@
         Ui.until(valor, () -> true);
     }
 
+    /** How the seller enters the client's district and populated centre on a location step. */
+    enum Ubicacion {
+        /** Both texts are typed and Continuar follows at once, without Enter or a suggestion. */
+        ESCRITA,
+        /** Each text is confirmed with Enter, as elegir does. */
+        ENTER,
+        /** The district's single suggestion is picked; the populated centre is confirmed with Enter. */
+        SUGERENCIA
+    }
+
+    /** Fills the district and populated centre of a location step in the chosen way; Continuar is left to the caller. */
+    private static void ubicar(Activity paso, Ubicacion modo) {
+        EditText distrito = paso.findViewById(R.id.nuDistrito);
+        EditText centro = paso.findViewById(R.id.numCentroPoblado);
+        switch (modo) {
+            case ESCRITA:
+                distrito.setText("LIMA - LIMA - MIRAFLORES");
+                centro.setText("MIRAFLORES");
+                break;
+            case ENTER:
+                elegir(distrito, "LIMA - LIMA - MIRAFLORES");
+                elegir(centro, "MIRAFLORES");
+                break;
+            case SUGERENCIA: {
+                AutoCompleteTextView sugerido = (AutoCompleteTextView) distrito;
+                sugerido.setText("LIMA - LIMA - MIRAFLORES");
+                // A detached ListView hosts the field's adapter, so its filtered suggestions can be
+                // counted and clicked without a popup.
+                ListView lista = new ListView(paso);
+                lista.setAdapter(sugerido.getAdapter());
+                // The full text "LIMA - LIMA - MIRAFLORES" must filter down to exactly one suggestion,
+                // whose id is "150122".
+                Ui.until("the district suggestion", () -> lista.getCount() == 1);
+                assertEquals("150122", ((DistritoBean) lista.getItemAtPosition(0)).getId());
+                // The listener is called directly with position 0, as a tap on the single suggestion
+                // would call it.
+                sugerido.getOnItemClickListener().onItemClick(lista, null, 0, 0);
+                elegir(centro, "MIRAFLORES");
+                break;
+            }
+        }
+    }
+
     /** A prepaid line up to its second step (AltaPre2Activity), with the chip's ICCID scanned. */
     private static AltaPre2Activity chipEscaneado() {
         AltaActivity alta = alta("40000007", "Prepago");
@@ -120,20 +163,8 @@
     @Test
     public void nuevaLineaPrepago() {
         AltaPre2Activity pre2 = chipEscaneado();
-        AutoCompleteTextView distrito = pre2.findViewById(R.id.nuDistrito);
-        distrito.setText("LIMA - LIMA - MIRAFLORES");
-        // A detached ListView hosts the field's adapter, so its filtered suggestions can be
-        // counted and clicked without a popup.
-        ListView lista = new ListView(pre2);
-        lista.setAdapter(distrito.getAdapter());
-        // The full text "LIMA - LIMA - MIRAFLORES" must filter down to exactly one suggestion,
-        // whose id is "150122".
-        Ui.until("the district suggestion", () -> lista.getCount() == 1);
-        assertEquals("150122", ((DistritoBean) lista.getItemAtPosition(0)).getId());
-        // The listener is called directly with position 0, as a tap on the single suggestion would
-        // call it.
-        distrito.getOnItemClickListener().onItemClick(lista, null, 0, 0);
-        elegir(pre2.findViewById(R.id.numCentroPoblado), "MIRAFLORES");
+        // The district is picked from its single suggestion, whose id must be "150122".
+        ubicar(pre2, Ubicacion.SUGERENCIA);
         pre2.findViewById(R.id.idContinuar).performClick();
         Intent cobertura = Ui.nextStarted();
         // The coverage step receives inCobertura "1" for this district, and the ICCID scanned in
@@ -148,8 +179,7 @@
         AltaPre2Activity pre2 = chipEscaneado();
         // No suggestion is clicked here: Enter alone must be enough for the coverage check to
         // answer "1".
-        elegir(pre2.findViewById(R.id.nuDistrito), "LIMA - LIMA - MIRAFLORES");
-        elegir(pre2.findViewById(R.id.numCentroPoblado), "MIRAFLORES");
+        ubicar(pre2, Ubicacion.ENTER);
         pre2.findViewById(R.id.idContinuar).performClick();
         assertEquals("1", Ui.nextStarted().getStringExtra("inCobertura"));
     }
@@ -184,7 +214,12 @@
      * handed in as the licensed camera SDK would, and procesarPostpago. Returns FinPActivity.
      */
     static FinPActivity pasos2a5(PostAltaPorta2Activity plan, String iccid) {
-        PostAltaPorta5Activity cierre = Ui.launch(pasos2a4(plan, iccid), PostAltaPorta5Activity.class);
+        return pasos2a5(plan, iccid, Ubicacion.ESCRITA);
+    }
+
+    /** pasos2a5 with the client's district and populated centre entered in the given way on the location step. */
+    static FinPActivity pasos2a5(PostAltaPorta2Activity plan, String iccid, Ubicacion modo) {
+        PostAltaPorta5Activity cierre = Ui.launch(pasos2a4(plan, iccid, modo), PostAltaPorta5Activity.class);
         // Both boxes are ticked, the acceptance first, then ChkMarcame, which starts the client's
         // capture.
         cierre.findViewById(R.id.ChkMarcameAceptacion).performClick();
@@ -203,6 +238,11 @@
 
     /** Steps two to four (campaign, plan, ICCID; the client's district): returns the Intent of step five. */
     private static Intent pasos2a4(PostAltaPorta2Activity plan, String iccid) {
+        return pasos2a4(plan, iccid, Ubicacion.ESCRITA);
+    }
+
+    /** pasos2a4 with the client's district and populated centre entered in the given way. */
+    private static Intent pasos2a4(PostAltaPorta2Activity plan, String iccid, Ubicacion modo) {
         // spTopeConsumo is the cap spinner; it is held here and read only after the client's
         // evaluation has filled it.
         Spinner plazo = plan.findViewById(R.id.spTopeConsumo);
@@ -223,10 +263,9 @@
         assertEquals(PostAltaPorta3Activity.class.getName(), paso3.getComponent().getClassName());
 
         PostAltaPorta3Activity ubicacion = Ui.launch(paso3, PostAltaPorta3Activity.class);
-        ((EditText) ubicacion.findViewById(R.id.nuDistrito)).setText("LIMA - LIMA - MIRAFLORES");
-        ((EditText) ubicacion.findViewById(R.id.numCentroPoblado)).setText("MIRAFLORES");
-        // District and populated centre are typed without picking a suggestion or pressing Enter,
-        // and Continuar is clicked at once.
+        // District and populated centre are entered the chosen way (by default typed without
+        // picking a suggestion or pressing Enter), and Continuar is clicked at once.
+        ubicar(ubicacion, modo);
         ubicacion.findViewById(R.id.idContinuar).performClick();
         Intent paso5 = Ui.nextStarted();
         assertEquals(PostAltaPorta5Activity.class.getName(), paso5.getComponent().getClassName());
@@ -248,6 +287,19 @@
         assertFalse(plan.findViewById(R.id.etCodBarraChip).isEnabled());
         // The texts expected on FinPActivity are tied to DNI 40000008 and this ICCID.
         FinPActivity fin = pasos2a5(plan, "895100100000000456");
+        assertEquals("Cliente: GARCIA PEREZ LUIS", texto(fin, R.id.texFin1));
+        assertEquals("DNI: 40000008", texto(fin, R.id.texFin2));
+        assertEquals("ICCID: 895100100000000456", texto(fin, R.id.texFin3));
+        assertEquals("Plan: MAX 39.90", texto(fin, R.id.texFin4));
+    }
+
+    /** The same postpaid sale, with the district and populated centre confirmed with Enter on the location step. */
+    @Test
+    public void nuevaLineaPostpagoDistritoConEnter() {
+        buro("40000008");
+        PostAltaPorta2Activity plan = Ui.launch(Ui.nextStarted(), PostAltaPorta2Activity.class);
+        // Enter must not change what the sale ends with: the texts match nuevaLineaPostpago's.
+        FinPActivity fin = pasos2a5(plan, "895100100000000456", Ubicacion.ENTER);
         assertEquals("Cliente: GARCIA PEREZ LUIS", texto(fin, R.id.texFin1));
         assertEquals("DNI: 40000008", texto(fin, R.id.texFin2));
         assertEquals("ICCID: 895100100000000456", texto(fin, R.id.texFin3));
